The descriptor parser loses content depending on how the DOM slices it. A field that opens with a comment takes the comment as its value, one with a line break before a CDATA section comes out blank, and inline markup cuts text short. A second items section discards the first.

Fields should hold all their text, nested elements included, and never comments; a comment-only field counts as missing. A repeated field without text should not erase an earlier value. Items from all sections should be kept in document order. Elements and text behind unexpanded entity references should count too.

The trouble starts in readText. It takes element.getFirstChild(), asks that one node for getNodeValue(), and trims the result. That is correct only when the element holds exactly one text node. The DOM makes no such promise: a comment, a CDATA section, an entity reference or a piece of markup inside the element each becomes a node of its own, and everything after the first child is ignored.

Take a name element containing the comment "shown in the list" followed by the text Foo. The first child is the comment, and a comment node does have a node value, so the present lines return "shown in the list" as the component name. Nothing fails, because the result is not null. With the new lines the comment is passed over, the text node supplies Foo, and the name is Foo.

A second case is quieter still. Take a version element with a line break and some spaces, then a CDATA section holding 1.0, then another line break. Unless the parser was told to coalesce, the first child is the whitespace before the section. Today that trims to an empty string, which gets past the version == null check, so the descriptor carries a blank version. Under the new lines the three pieces are joined and then trimmed, which gives 1.0.

The same kind of loss happens one level up. In parse, the items branch assigns the result of parseItems to the local list, so a document with two such elements keeps only the entries of the second. If the second is empty, the descriptor ends up with no items at all. I see no reason for a later section to cancel an earlier one, since each is a container of entries and not a single value.

For text, the obvious candidate is getTextContent() on the element. It joins descendants and skips comments, so it nearly fits. What it cannot do is tell an element without any text from one whose text is blank: both come back as an empty string. The required-field checks depend on null meaning absent, and a comment-only name would then pass as a blank one. So I walk the children myself and report whether any text node was met.

Calling normalize() on the tree is not enough either. It merges adjacent text nodes but does not fold CDATA sections into them or get rid of comments, and it would modify a tree that belongs to the caller. Asking for a differently configured parser is also out of reach here, because parse receives a finished NodeList. The document is probably built somewhere else, with settings I should not assume.

The walk itself is small. appendText goes over a NodeList, appends the value of every Text node, and descends into elements and entity references. CDATASection extends Text in the DOM interfaces, so one instanceof check covers both, while Comment extends CharacterData and is not a Text, so it drops out without a special case. Processing instructions fall through in the same way. Trimming happens once, on the joined string, so whitespace between the pieces survives and only the outer edges are cleaned.

Descending into elements is a deliberate choice. A description reading "Reads <b>all</b> files" gives "Reads" today, and one that begins with the markup gives null and is reported as missing although it plainly has text. Taking the nested text yields "Reads all files". The tags themselves are not preserved, which suits a plain string field.

Null handling needs care because it decides which documents are rejected. An element with no children still gives null, and an element with only spaces still gives an empty string, exactly as now. The one shift towards rejection is the element without text that opens with a comment or a processing instruction: it used to supply that node's content as a value and now counts as missing. That is right, since the old value was never meant as data, but a caller could notice it.

That shift makes repeated fields matter more. The last occurrence wins today, even when it has no text: a name of Foo followed by an empty name element sets name back to null and ends in the missing-name exception. If comment-only elements now read as null as well, a leftover placeholder could wipe out a good value. So keepLast takes the newer value only when there is one. A later occurrence with text, even blank text, still replaces the earlier one.

Entity references affect elements as well as text. When a parser leaves them unexpanded, an EntityReference node sits among the children and the real elements are beneath it. Both loops test instanceof Element and continue otherwise, so those elements vanish. I put the scan into childElements, which looks through such references recursively, and let parse and parseItems share it. It does not descend into ordinary elements, because a nested tag that happens to match a field name must not be taken for a field.

For merging the items, parseItems now appends to a list passed in by parse instead of returning its own. The list is a fresh ArrayList for each parse, where the starting value used to be Collections.emptyList(), which could not be appended to. A document without any items section still yields an empty list. I considered keeping the return value and calling addAll, but that only adds a temporary list, and the method is private, so its signature is free to change.

I leave the tag comparisons, their order and every argument to decrypt exactly as they stand, and readText keeps its parameters. The exceptions for missing fields also keep their order and messages. Several comments do become false, though: the ones on the items field, on first-child reading, on a second section replacing the list, and on when a field counts as absent. They have to be rewritten along with the code.

A test should build small documents with a non-coalescing parser that keeps comments. It should pin the comment-first name, the CDATA version with surrounding line breaks, text with inline markup, and a comment-only field raising the missing-field exception. It should also cover Foo followed by an empty repeat staying Foo, Foo followed by Bar giving Bar, and two items sections giving all entries in document order. One more case with entity expansion switched off should check both a field value and a whole field element behind a reference.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable description of a component from a list of DOM child nodes: one pass over the
  * element children matches each tag name against names decoded from a string table and stores the
- * trimmed text of four required fields, while the children of one more tag become a list of items.
+ * trimmed text of four required fields, while the children of every element with one more tag are
+ * gathered into one list of items. Comments never count as text, and content that the DOM spreads
+ * over several text nodes, CDATA sections or entity references is read as a whole.
  * Tag names, attribute names and the error messages for missing fields all come from decrypt,
  * which combines a caller-supplied secret with constant arguments to pick a table slot and derive
  * its decoding keys. The static initializer must fill that table before any decrypt call, and each
@@ -14,8 +16,10 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Instances come only from parse, since the constructor is private, and every field is final, so a
@@ -27,8 +31,8 @@
     private final String path;
     private final String description;
     /**
-     * Holds an unmodifiable view, either of the list that parseItems built or of the shared empty
-     * list when no items element was present.
+     * Holds an unmodifiable view of the list that parse filled from all items elements together; it
+     * is empty when no items element was present.
      */
     private final List<Item> items;
 
@@ -45,20 +49,12 @@
     }
 
     /**
-     * Collects one Item per matching element child, in document order; children that are not
-     * elements, elements with another tag, and disabled entries are passed over, so an input with
-     * none of them returns an empty mutable list.
-     */
-    private static List<Item> parseItems(NodeList childNodes, long secret) {
-        List<Item> todo = new ArrayList<>();
-        for(int i = 0; i < childNodes.getLength(); ++i) {
-            Node childNode = childNodes.item(i);
-            if (!(childNode instanceof Element)) {
-                continue;
-            }
-
-            Element element = (Element) childNode;
-
+     * Appends one Item per matching element child to the given list, in document order; children
+     * that are not elements, elements with another tag, and disabled entries are passed over, so an
+     * input without any usable entry leaves the list as it was.
+     */
+    private static void parseItems(NodeList childNodes, long secret, List<Item> items) {
+        for(Element element : childElements(childNodes)) {
             // The decoded tag name is compared ignoring case, so the element's tag may be written
             // in any letter case.
             if (!decrypt(-1217116020 - 2794, 1217116020 - 1038, (int) secret).equalsIgnoreCase(element.getTagName())) {
@@ -82,16 +78,17 @@
                 String text = element.getAttribute(decrypt(-1217116020 - 2789, 1217116020 + 5019, (int) secret));
                 // The Item constructor receives the values in the order file, link, text, local,
                 // which differs from the order in which they are read.
-                todo.add(new Item(file, link, text, local));
-            }
-        }
-        return todo;
+                items.add(new Item(file, link, text, local));
+            }
+        }
     }
 
     /**
      * Reads the component fields from one level of child nodes; the cast (int) secret feeds every
      * decrypt call here, while two derived secrets serve the text reads and the items list, so the
      * same secret must be passed for the tag names and messages to come out as expected.
+     * A repeated text field takes its last value that has any text, while repeated items elements
+     * add up to a single list.
      */
     public static ComponentDescriptor parse(NodeList childNodes, long secret) throws Exception {
         // The derived 64-bit value is split into three parts for readText: bits 63 to 48, bits 47
@@ -108,37 +105,32 @@
         String version = null;
         String path = null;
         String description = null;
-        // Stays empty when no matching element is found, so a descriptor without items is still
-        // valid.
-        List<Item> items = Collections.emptyList();
-        for(int i = 0; i < childNodes.getLength(); ++i) {
-            Node childNode = childNodes.item(i);
-            if (!(childNode instanceof Element)) {
-                continue;
-            }
-            Element element = (Element) childNode;
-
+        // Filled by every matching element in turn; it stays empty when there is none, so a
+        // descriptor without items is still valid.
+        List<Item> items = new ArrayList<>();
+        for(Element element : childElements(childNodes)) {
             String tagName = element.getTagName();
 
             // Each tag is checked in a fixed order, and a tag that repeats replaces the earlier
-            // value, so the last occurrence wins; unmatched elements are ignored.
+            // value unless the repetition has no text at all, so the last occurrence with text
+            // wins; unmatched elements are ignored.
             if (decrypt(-1695783660 - -27774, 1695783660 - (char) -25929, (int) secret).equalsIgnoreCase(tagName)) {
-                name = readText((char) textKeyHigh, element, (short) textKeyMid, textKeyLow);
+                name = keepLast(name, readText((char) textKeyHigh, element, (short) textKeyMid, textKeyLow));
             } else if (decrypt(-1695783660 - -27775, -1695783660 - -15340, (int) secret).equalsIgnoreCase(tagName)) {
-                version = readText((char) textKeyHigh, element, (short) textKeyMid, textKeyLow);
+                version = keepLast(version, readText((char) textKeyHigh, element, (short) textKeyMid, textKeyLow));
             } else if (decrypt(-1695783660 - -27784, 1695783660 - 12025, (int) secret).equalsIgnoreCase(tagName)) {
-                path = readText((char) textKeyHigh, element, (short) textKeyMid, textKeyLow);
+                path = keepLast(path, readText((char) textKeyHigh, element, (short) textKeyMid, textKeyLow));
             } else if (decrypt(-1695783660 - -27785, 1695783660 - 7884, (int) secret).equalsIgnoreCase(tagName)) {
-                description = readText((char) textKeyHigh, element, (short) textKeyMid, textKeyLow);
+                description = keepLast(description, readText((char) textKeyHigh, element, (short) textKeyMid, textKeyLow));
             } else if (decrypt(-1695783660 - -27786, -1695783660 - -15630, (int) secret).equalsIgnoreCase(tagName)) {
-                // Only the direct children of the matching element are scanned, and a second
-                // matching element replaces the whole list rather than adding to it.
-                items = parseItems(element.getChildNodes(), itemsSecret);
+                // Nested elements are not searched for entries, and a second matching element adds
+                // its entries after those already collected.
+                parseItems(element.getChildNodes(), itemsSecret, items);
             }
         }
         // The four text fields are required, and each failure throws a plain Exception whose
-        // message is also taken from the string table; an element whose text is missing counts as
-        // absent, because readText then returns null.
+        // message is also taken from the string table; a field counts as absent when none of its
+        // elements has any text, and an element that holds only comments has none.
         if (name == null) {
             throw new Exception(decrypt(-1695783660 - -27787, 1695783660 - 6901, (int) secret));
         }
@@ -155,25 +147,82 @@
     }
 
     /**
-     * Returns the trimmed value of the element's first child node, or null when the element has no
-     * children or that child has no value.
+     * Returns the whole text of the element, joined in document order and trimmed at both ends, or
+     * null when there is no text node anywhere inside it. Comments and processing instructions are
+     * left out, so an element that holds nothing else also gives null.
      */
     private static String readText(char keyHigh, Element element, short keyMid, int keyLow) {
         // The three parts are joined back into the 64-bit value that parse split; for example, a
         // keyMid of (short) 0x8001 becomes 0xFFFFFFFFFFFF8001 as a long, and shifting left by 48
         // then unsigned right by 16 leaves 0x0000800100000000, with the sign extension removed.
         long secret = (long)keyHigh << 48 | (long)keyMid << 48 >>> 16 | (long)keyLow << 32 >>> 32;
-        String text = null;
-        // Only the first child is read, so text split across several nodes is cut short, and an
-        // element whose first child is another element yields null and fails the required-field
-        // check.
-        Node node = element.getFirstChild();
-        if (node != null) {
-            text = node.getNodeValue();
-        }
+        StringBuilder text = new StringBuilder();
+        // Element.getTextContent would give an empty string both for blank text and for no text at
+        // all, while the required-field check has to tell the two apart.
+        boolean found = appendText(element.getChildNodes(), text);
         // Surrounding whitespace is removed, so the text "  1.0\n" is stored as 1.0 and text that
         // is only spaces becomes an empty string rather than null.
-        return text != null ? text.trim() : null;
+        return found ? text.toString().trim() : null;
+    }
+
+    /**
+     * Appends the value of every text node below the given nodes to target, in document order, and
+     * tells whether there was any. The pieces are joined as they are, because only the complete
+     * text may be trimmed.
+     */
+    private static boolean appendText(NodeList nodes, StringBuilder target) {
+        boolean found = false;
+        for(int i = 0; i < nodes.getLength(); ++i) {
+            Node node = nodes.item(i);
+            if (node instanceof Text) {
+                // CDATASection extends Text, so CDATA sections arrive here as well; Comment does
+                // not, and is passed over.
+                String value = node.getNodeValue();
+                if (value != null) {
+                    target.append(value);
+                    found = true;
+                }
+            } else if (node instanceof Element || node instanceof EntityReference) {
+                // Inline markup contributes its text without the tags.
+                if (appendText(node.getChildNodes(), target)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the value of a text field after one more of its elements was read: the new text if
+     * there is any, even a blank one, and otherwise the value found before.
+     */
+    private static String keepLast(String current, String next) {
+        return next != null ? next : current;
+    }
+
+    /**
+     * Lists the elements of one level in document order, leaving out all other nodes.
+     */
+    private static List<Element> childElements(NodeList nodes) {
+        List<Element> elements = new ArrayList<>();
+        collectElements(nodes, elements);
+        return elements;
+    }
+
+    /**
+     * Adds the elements among the given nodes to the list. A parser that does not expand entity
+     * references keeps the replacement content below a node of its own, so such nodes are looked
+     * through; the elements themselves are not, since their children belong to another level.
+     */
+    private static void collectElements(NodeList nodes, List<Element> elements) {
+        for(int i = 0; i < nodes.getLength(); ++i) {
+            Node node = nodes.item(i);
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            } else if (node instanceof EntityReference) {
+                collectElements(node.getChildNodes(), elements);
+            }
+        }
     }
 
     /**
